A CustomXmlHandler built with a markup level outside 1 to 4 is accepted without complaint. It fails only when a parse meets a child other than customXmlPr, so the same wrong handler passes on some documents and breaks on others, after the notice is logged and the reader has moved. Refuse such a level at construction with an IllegalArgumentException that gives the value. If the public level field is later set to a bad value, a parse should throw IllegalStateException before logging or reading anything, even for an element without children. Levels 1 to 4 must behave as now.

The handler takes its level as a plain int and both constructors store it as it comes. Nothing there asks whether the number means anything. The only judgement on it comes inside the loop in parse, after readChild has returned true and after the comparison with CUSTOM_XML_PR has let the child through. The comment at that spot says so openly: any other level throws, but only once a child other than customXmlPr appears.

That makes a programming mistake depend on the input. Whoever passes a wrong level has made the mistake at construction, yet whether it shows is decided by the document. An element with no children, or with only its properties child, goes through cleanly. The first element with real content fails, and the stack trace then points at parse and not at the code that chose the number.

Take level 5 as an example. Today new CustomXmlHandler(dispatcher, 5) succeeds. Calling parse on an element whose only child is customXmlPr logs the notice, moves the reader, skips the child and returns normally. With one further child of another name, the same object throws halfway through the element. With the check in place, the constructor itself throws IllegalArgumentException with the message "Unexpected custom XML markup level: 5", and no handler exists to misbehave later. Level 0 is treated the same way, while 1 and 4, the two ends of the range, are still accepted.

The natural place for the check is the constructor, since that is where the bad value enters. There are two constructors that assign the same three fields, and I do not want two copies of the check that could drift apart. The shorter one can delegate to the longer one with a null context, which gives exactly the state it sets today: the dispatcher, the level and a null context. The check then sits in one constructor, ahead of the assignments.

The constructor alone does not close the gap, because level is a public field and is not final. Code elsewhere can assign to it after construction, and I still have to check whether any does. Making the field final would settle it, but it could break such code at compile time, so I leave the field as it is. Instead parse looks at the level first, before logMessage and before moveToContent. A handler whose level has been set to 7 then throws IllegalStateException with no notice logged and the reader untouched, whatever the element holds.

I considered only moving the test to the top of parse and leaving construction alone. That would remove the dependence on the document, but the error would still surface far from the code that picked the number. I also considered an enum for the level, which would rule out bad values altogether. It would change the constructor signatures, though, and ServiceLocator passes int literals, so that is too much for this problem. IllegalArgumentException suits the constructor, where an argument is wrong, and IllegalStateException suits parse, where the object has been put into a bad state.

Existing callers should see no difference. ServiceLocator builds these handlers with levels 4, 3, 2 and 1, giving paragraph properties for the first two and using the shorter constructor for the others. All four values pass the range check, and the shorter constructor still leaves context null. I do not add a check on the context for levels 3 and 4, because that null is documented as being passed on as it is. What does change is that an out-of-range level on an element with no real content used to pass and is now refused, and that is the intended result.

The choice of reader inside the loop stays as it is. It reads this.level afresh for each child, so a level reassigned while the children are being read could still be wrong there, and its failure path keeps a purpose. The comments need care, however. The one on the notice says it is logged on every call, which no longer holds when the level is refused first. The one on the levels says a bad level is found only at a real child, which also stops being true. Both have to be reworded, and the header and the field should state the accepted range.

A test should pin construction with 0 and 5 through both constructors, expecting IllegalArgumentException, and with 1 and 4, expecting success. A second should build a valid handler, set level to 7, parse an element without children, and expect IllegalStateException with no message logged and no movement of the reader. A third should confirm that a valid level on an empty element still logs the notice once and returns normally.

@@ -2,7 +2,8 @@
  * Reads the children of a customXml element from the builder's reader and hands each child to one
  * of four element readers, chosen by the level given at construction. A customXmlPr child is
  * skipped. read, process and write all run the same parse. The context paragraph properties are
- * passed only to the level 3 and level 4 readers.
+ * passed only to the level 3 and level 4 readers. A level outside 1 to 4 is refused at
+ * construction, and a parse refuses it as well, whatever children the element has.
  */
 package app.layout;
 
@@ -16,18 +17,30 @@
     public static final app.codec2.NameTable CUSTOM_XML_PR = new app.codec2.NameTable("customXmlPr");
     public ParagraphProps context;
     public ElementDispatcher handler;
+    /**
+     * Chooses the element reader and must be from 1 to 4. The constructors check it, and parse
+     * checks it again because the field can be reassigned.
+     */
     public int level;
 
     /**
      * Leaves context null, and that null is passed on as it is if level is 3 or 4.
+     *
+     * @throws IllegalArgumentException if the level is not from 1 to 4
      */
     public CustomXmlHandler(ElementDispatcher elementDispatcher, int i) {
-        this.handler = elementDispatcher;
-        this.level = i;
-        this.context = null;
+        this(elementDispatcher, i, null);
     }
 
+    /**
+     * Keeps the given paragraph properties as the context for the level 3 and level 4 readers.
+     *
+     * @throws IllegalArgumentException if the level is not from 1 to 4
+     */
     public CustomXmlHandler(ElementDispatcher elementDispatcher, int i, ParagraphProps paragraphProps) {
+        if (!isKnownLevel(i)) {
+            throw new IllegalArgumentException("Unexpected custom XML markup level: " + i);
+        }
         this.handler = elementDispatcher;
         this.level = i;
         this.context = paragraphProps;
@@ -46,8 +59,13 @@
     }
 
     public final void parse(AbstractDocumentBuilder abstractDocumentBuilder) throws Exception {
-        // The notice is logged on every call before any child is read, so it appears even for a
-        // customXml element with no children.
+        // A bad level is refused before anything is logged or read, so that the failure does not
+        // depend on which children the element has.
+        if (!isKnownLevel(this.level)) {
+            throw new IllegalStateException("Unexpected custom XML markup level.");
+        }
+        // With a known level the notice is logged on every call before any child is read, so it
+        // appears even for a customXml element with no children.
         abstractDocumentBuilder.logMessage(1, 9, "Violation of i4i's patent #5,787,449. Custom xml will no longer be supported.");
         AttributeReader reader = abstractDocumentBuilder.getReader();
         reader.moveToContent();
@@ -55,8 +73,9 @@
         while (reader.readChild("customXml", 0)) {
             if (CUSTOM_XML_PR.compare(reader.getLocalName()) != 0) {
                 // Level 1 uses the dispatcher given at construction, 2 the shared block handler, 3
-                // the body element reader and 4 the element dispatcher. Any other level throws,
-                // but only once a child other than customXmlPr appears.
+                // the body element reader and 4 the element dispatcher. Any other level has been
+                // refused before the loop, so it throws here only if the field is reassigned while
+                // the children are being read.
                 int i = this.level;
                 if (i == 1) {
                     this.handler.writeStart(abstractDocumentBuilder);
@@ -75,4 +94,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether the level stands for one of the four element readers.
+     */
+    private static boolean isKnownLevel(int i) {
+        return i >= 1 && i <= 4;
+    }
 }
